The check that the canvas shows what the save has is weaker than the tests using it assume. A canvas spot that draws nothing is see-through, and its channels match the black of the saved JPEG, so the check passes when the canvas is empty there. Several calls also ignore the colour it returns: the rounded corner, the wide spacing, the swatch under the see-through photo, and the dots after their pack is removed. Their comments say what should show there, but nothing checks it. Each of these spots should be checked against the colour its comment names.

The helper assertShownAsSaved draws the canvas into a bitmap the size of the canvas's layout params. It saves the collage, decodes the JPEG, scales (x, y) by k (the saved width over the shown width) and asserts that distance between the saved and shown pixels is under 16. distance sums the differences of the red, green and blue channels and never looks at alpha. It then returns the shown colour.

The first weakness is in the helper itself. The shown bitmap starts fully transparent, so a spot the canvas never paints reads 0x00000000. A JPEG has no alpha, so a spot the save never paints comes back 0xFF000000. distance of those two is 0, which is under 16, so the assertion passes while the canvas and the save both show nothing. The calls that only check agreement then prove nothing at that spot. I cannot fold alpha into distance: other tests call it with their own tolerance (one uses under 30) and sum it over whole images to compare frames. Changing what it returns would change what they get. So the helper itself should demand that the shown pixel be opaque. That is a fair demand, since everything the save writes is opaque.

The second weakness is in the helper too. k comes from the widths alone and is applied to y as well. That is only right if the save is the canvas scaled evenly. If the save had another aspect ratio, (x, y * k) would land somewhere else and the check would compare unrelated pixels. I assert that the saved height is the shown height times k, within the larger of 2 pixels and k, to allow the rounding of a scaled save. Take a canvas 1080 wide and 1440 tall saved at twice its width: k is 2, the expected height is 2880, and a save of 2880 passes. A square save of 2160 by 2160 fails the new line, where today it would silently compare the wrong rows.

The rest are the callers that throw away the returned colour although their comments name it. In the border test, the rounded corner just inside cell 2's bottom right corner is described as the background. The test later calls that background white, and the gallery test shows the default background is Color.WHITE. Today, if the corner were not rounded at all, the canvas and the save would both show the blue photo there and the check would pass. With the returned colour compared against white, distance(0xFF0000FF, white) is 255 + 255 + 0 = 510 and the test fails, as it should.

The same holds for the wide spacing. At outer and inner progress 90, ten pixels left of cell 1 should be the background. The later frame assertion even says its colour "was the background", yet nothing checks that it was. I keep the returned colour and require it to be near white. The frame check that follows then compares against a spot already known to be background.

In the gallery test, a swatch is picked before the screen turns. The comment says the swatch's colour shows under the see-through half, but the call ignores its result. The swatch is the view with id 10002, which the first test pins to BgColorRegistry.COLORS[2]. So I compare the returned colour with that entry by distance. The helper's new opacity check covers alpha, and distance avoids relying on the registry entry's own alpha byte.

In the downloaded pack test, the second call after removeLaidDots is meant to show that the save still has the dots the canvas shows. It only checks agreement, so a canvas and save that both fell back to white would pass. I keep the colour from before the removal and require the colour after it to be within 16 of it. This pins down that the dots themselves stay, not merely that both sides agree.

I considered moving these expectations into the helper as an extra expected-colour parameter. VideoGridJobTest does not call the helper, but the pattern test and the blur test use the returned colour in their own ways (!= Color.WHITE, a distance to purple). A second parameter would push a dummy value into those calls. Returning the colour and checking it where the comment names it keeps each expectation beside its reason, in the style the file already uses for framed and kept.

Edge cases: the pattern test's != Color.WHITE assertion would have accepted a transparent pixel. With the opacity check it now needs a painted tile. The blur test's last check samples the left edge at half the canvas height, where the blurred photo is painted, so it stays opaque. The gallery test's first checks already compare exact opaque colours (Color.RED and Color.WHITE), so they are unaffected except that they now also verify the aspect ratio.

A failure should say which side differs. The new messages give the hex of the shown colour and what was expected, like the existing messages do. The helper's doc comment now says the canvas must cover the spot. The border test's comments already name the background, so they stay true.

@@ -298,7 +298,8 @@
         assertTrue(((MaskedImageView) editor.findViewById(2)).selected); // the spaced cell keeps its outline
         // the rounded corners on the canvas as in the save: just inside cell 2's bottom right corner, the background
         editor.onBackPressed();
-        assertShownAsSaved(editor, after[1].right - 3, after[1].bottom - 3);
+        int corner = assertShownAsSaved(editor, after[1].right - 3, after[1].bottom - 3);
+        assertTrue(Integer.toHexString(corner) + " in the rounded corner, not the (white) background", distance(corner, Color.WHITE) < 16);
         // at the largest corner the save rounds the tall cell as the canvas does, not to a circle: beside its long edge, still the (white) background
         clickTool(editor, "border");
         ((SeekBar) editor.findViewById(R.id.corner_seek_bar)).setProgress(100);
@@ -313,7 +314,8 @@
         ((SeekBar) editor.findViewById(R.id.inner_seek_bar)).setProgress(90);
         shadowOf(Looper.getMainLooper()).idle();
         editor.onBackPressed();
-        assertShownAsSaved(editor, cell(editor, 1).left - 10, cell(editor, 1).centerY());
+        int beside = assertShownAsSaved(editor, cell(editor, 1).left - 10, cell(editor, 1).centerY());
+        assertTrue(Integer.toHexString(beside) + " beside the cell, not the (white) background", distance(beside, Color.WHITE) < 16);
         // a frame picked (the fourth; the first is none): its middle piece down the outer spacing there, in the save too
         clickTool(editor, "border");
         ((ViewGroup) editor.findViewById(R.id.frame_thumb_panel)).getChildAt(3).findViewById(R.id.bgthumb).performClick();
@@ -388,7 +390,10 @@
         assertEquals(share * side(custom), ImageContainer.getInstance().getCorner_radious(), 0.1f); // it was twice that
     }
 
-    /** The canvas, no cell selected, shows at (x, y) what the save has there, to a JPEG's few levels; returns that colour. */
+    /**
+     * The canvas, no cell selected, shows at (x, y) what the save has there, to a JPEG's few levels; returns that colour.
+     * The canvas must paint (x, y) opaque: a see-through pixel has the channels of the JPEG's black, and would match an empty save.
+     */
     private static int assertShownAsSaved(EditorActivity editor, int x, int y) {
         editor.getPhotoView().clearSelectedStatus();
         shadowOf(Looper.getMainLooper()).idle();
@@ -397,7 +402,10 @@
         canvas.draw(new Canvas(shown));
         Bitmap saved = BitmapFactory.decodeFile(ShareInfo.fromIntent(ResultPageJobsTest.save(editor)).getPath());
         float k = saved.getWidth() / (float) shown.getWidth();
+        // the save is the canvas scaled alike both ways, else (x, y * k) lands elsewhere in it
+        assertEquals("the save's height, scaled as its width", shown.getHeight() * k, saved.getHeight(), Math.max(2f, k));
         int s = saved.getPixel((int) (x * k), (int) (y * k)), c = shown.getPixel(x, y);
+        assertEquals(Integer.toHexString(c) + " shown: the canvas leaves (" + x + ", " + y + ") see-through", 0xFF, Color.alpha(c));
         assertTrue(Integer.toHexString(s) + " saved, shown " + Integer.toHexString(c), distance(s, c) < 16);
         return c;
     }
@@ -495,10 +503,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list(editor).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.bgthumb_state).getVisibility() != View.VISIBLE);
         layDots(editor);
-        assertTrue(assertShownAsSaved(editor, 1, 1) != Color.WHITE); // the pack's image, on the canvas as in the save
+        int dots = assertShownAsSaved(editor, 1, 1);
+        assertTrue(dots != Color.WHITE); // the pack's image, on the canvas as in the save
         // the pack removed in My items and the editor back: the save still has the dots the canvas shows
         removeLaidDots();
-        assertShownAsSaved(editor, 1, 1);
+        int kept = assertShownAsSaved(editor, 1, 1);
+        assertTrue(Integer.toHexString(kept) + " after the removal, the dots " + Integer.toHexString(dots), distance(kept, dots) < 16);
     }
 
     /** bg_dots (item 6 of the open background list, free, not yet downloaded) downloaded from its detail dialog, and its first image laid under the cells. */
@@ -566,7 +576,9 @@
         StandIn.await(() -> !turned.isProcessing());
         assertEquals(5, ImageContainer.getInstance().getBgType());
         assertEquals(Color.RED, assertShownAsSaved(turned, width - 2, 1));
-        assertShownAsSaved(turned, 1, 1); // the swatch's colour under the see-through half, on the turned canvas as in the save
+        int under = assertShownAsSaved(turned, 1, 1); // the swatch's colour under the see-through half, on the turned canvas as in the save
+        assertTrue(Integer.toHexString(under) + " under the see-through half, the swatch " + Integer.toHexString(BgColorRegistry.COLORS[2]),
+                distance(under, BgColorRegistry.COLORS[2]) < 16);
         // the custom-shape grid: black, then the photo, then a ratio: its rebuilt canvas has the black under the photo too
         shadowOf(turned).clearNextStartedActivities(); // the two gallery picks, else the app start below takes one for the splash's next screen
         EditorActivity custom = GridJobsTest.openCustomShapeEditor();
